Connecting to an LC1 unit and refreshing its data both block in a polling loop that wakes every 20 ms. On every wake-up the loop asks the driver for its progress twice and pushes the task message and the progress bar value to the application again, even when nothing has moved. That is avoidable load on the driver and on the UI for the whole length of the wait, which is most of a connect. The loops should only touch the application when the progress changes, with the bar, the message and the wait itself behaving as they do today.

Two busy-wait loops carry almost all of the time spent in this class. One is at the end of `refreshInit`. The other is in `init`, between `DalmeRelApp.driver.startComm()` and the creation of the tool panels. Both loops sleep for 20 ms per step and have no timeout. Each step does more than it needs to. The refresh loop calls `gpser.getAsyncProgress()` in the `while` condition and calls it again to compute the bar value. It also calls `app.setTaskMessage("Refreshing data...")` and `app.setTaskValue(...)` on every step. The init loop has the same shape. It calls `getInitProgress()` in the condition and again inside `setTaskValue(gpser.getInitProgress()+2, stdInterr)`.

Around 50 steps run per second. Over a connect that reads 67 memory words and a status, the application gets hundreds of identical value updates. These setters probably forward to a task monitor that repaints or fires property changes, so every redundant call is UI work. The progress getters are probably shared with the communication thread that counts down the queue, so the second read per step is extra contention on the object that should be doing the serial work. The progress value changes only once per completed command. Almost every step therefore repeats exactly what the previous step already showed.

The fix stays inside the loops. Each loop reads the progress once per step into a local. It compares that value with the last value it pushed to the application, and calls `setTaskValue` only when the value differs. In `refreshInit` the message string is constant, so it only needs to be set on the first step. The sleep length, the exit conditions and the interrupt handling stay as they are.

I considered two other approaches. The unrolled read lists suggest batching: `getMemory` takes a count, and 104 to 123 could go out as one read of 20 words. That would change what is sent to the unit. It would also change how many commands the async and init counters see. The `28` total in `refreshInit` and the `27` threshold in `init` are tied to those counts. Batching is therefore a protocol change, not a cheap win, and I leave it alone. The other option is a longer sleep. That would only delay the moment the loop notices completion, which makes the user-visible wait longer. The cost is in what each step does, not in how often it wakes up.

Reading the progress once per step also removes a small inconsistency. Today the condition and the displayed value come from two separate reads. If the queue drains between them, the condition sees 1 and the display sees 0, so the bar briefly shows 28 of 28 while the loop is still running. With a single read, the value that keeps the loop running is the value that is displayed. The bar can no longer run ahead of the loop condition.

For the refresh loop I keep the message behaviour exact. Today the message is set only inside the loop body, so a refresh whose queue is already empty at the first check never sets "Refreshing data...". Only the final `setTaskValue(28, 28)` runs in that case. If I moved the message above the loop, that case would change. So I set the message on the first pass through the body and nowhere else. I use a sentinel for "nothing shown yet", and it also drives the first bar update. I pick `Integer.MIN_VALUE` rather than -1, so that no real progress value can ever be mistaken for "not shown yet".

In the init loop the same sentinel matters more. `getInitProgress()` is compared with 27 and offset by 2. I do not want to assume it can never be negative: a first read of -1 must still produce a first bar update of 1 of 39, exactly as today. With `Integer.MIN_VALUE` as the starting value, the first step always pushes whatever the driver reports.

Here is a refresh example. Suppose the async progress reads 28, 28, 28, 27, 27, 10 and then 0 on successive checks. The present code sets the message six times and pushes 0/28, 0/28, 0/28, 1/28, 1/28 and 18/28, then 28/28 after the loop. It reads the progress twelve times during those six steps. The new code sets the message once and pushes 0/28, 1/28 and 18/28, then 28/28. It reads the progress seven times in total: once before the loop and once after each step, including the final read of 0. The bar passes through the same values, and the loop exits on the same reading of 0.

Here is an init example. Suppose the progress stays at 5 for forty steps while the unit answers slowly. The present code calls `setTaskValue(7, 39)` forty times and reads the progress eighty times. The new code calls it once and reads forty times. When the progress reaches 27 the loop ends as before, with no extra bar update. The old loop did not push a final value either; it only showed values up to 28 of 39 inside the body, and that stays so.

The interrupt path needs care, because the read now happens at the bottom of the loop, after the `try`. When `Thread.sleep(20)` is interrupted, the catch block restores the interrupt flag and throws, just as now. The trailing read is skipped, which is harmless. `setTaskValue` and `setTaskMessage` are now inside conditionals but still inside the `try`. Whatever they throw is not `InterruptedException`, so it propagates exactly as it does today.

The comments on both loops need to change. The refresh loop comment says it busy-waits in 20 ms steps with no timeout. That stays true, but it should now also say that the progress is read once and the application is only updated on change. I keep the worked example "with 10 still pending, it shows 18 of 28". It still holds for the single-read value. The init loop comment about the +2 offset placing the bar between 2 and 28 of 39 is still correct, because the formula is unchanged. I add a sentence about updating only on change.

Nothing outside the two loops changes. The commands queued, their order, the `startComm()` call, the `stdInterr` scale, the final `setTaskValue(28, 28)` and the tool registration are untouched. No caller could notice a difference except through fewer calls into the application's task setters. The `stdInterr` field comment still describes the bar scales correctly.

A test should use a fake `GPSER` whose async progress follows a scripted sequence, and an application stub that records every setter call. For a sequence like 3, 3, 2, 0 it should pin down three things. The message is set exactly once. The recorded values are 0/3-style steps only on change, here 25/28 and 26/28 and then 28/28. The progress getter is called once per check. A second case should start with progress 0 and assert that no message is set and only 28/28 is recorded. For init, a scripted init progress of 5, 5, 5, 27 should record a single 7/39 and stop. A case starting at -1 should record 1/39 first, which confirms the sentinel choice.

@@ -87,18 +87,28 @@
         }
 
         // Busy-waits in 20 ms steps and has no timeout, so this never returns if the async
-        // progress never reaches zero. An interrupt ends the wait and fails the refresh.
-        while (gpser.getAsyncProgress() > 0) {
+        // progress never reaches zero. The progress is read once per step, the message is set on
+        // the first step only and the bar is pushed only when the progress changed. An interrupt
+        // ends the wait and fails the refresh.
+        int shown = Integer.MIN_VALUE;
+        int pending = gpser.getAsyncProgress();
+        while (pending > 0) {
             try {
-                app.setTaskMessage("Refreshing data...");
-                // The bar shows how many of the 28 commands queued above are done: with 10 still
-                // pending, it shows 18 of 28.
-                app.setTaskValue(28 - gpser.getAsyncProgress(), 28);
+                if (shown == Integer.MIN_VALUE) {
+                    app.setTaskMessage("Refreshing data...");
+                }
+                if (pending != shown) {
+                    // The bar shows how many of the 28 commands queued above are done: with 10
+                    // still pending, it shows 18 of 28.
+                    app.setTaskValue(28 - pending, 28);
+                    shown = pending;
+                }
                 Thread.sleep(20);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(ie);
             }
+            pending = gpser.getAsyncProgress();
         }
         app.setTaskValue(28, 28);
     }
@@ -191,16 +201,22 @@
         DalmeRelApp.driver.startComm();
 
         // Blocks until the init progress reaches 27, with no timeout. The +2 below puts the bar
-        // between 2 and 28 of 39 during this phase. An interrupt ends the wait and fails the
-        // connect.
-        while (gpser.getInitProgress() < 27) {
+        // between 2 and 28 of 39 during this phase. The progress is read once per step and the
+        // bar is pushed only when it changed. An interrupt ends the wait and fails the connect.
+        int shownInit = Integer.MIN_VALUE;
+        int progress = gpser.getInitProgress();
+        while (progress < 27) {
             try {
-                app.setTaskValue(gpser.getInitProgress()+2, stdInterr);
+                if (progress != shownInit) {
+                    app.setTaskValue(progress+2, stdInterr);
+                    shownInit = progress;
+                }
                 Thread.sleep(20);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(ie);
             }
+            progress = gpser.getInitProgress();
         }
 
         // create interface
